LogInAndSignUp only decides what to show when it is created. If it is already open and is brought back with a new intent, for example by a tapped push or by a logout, that intent is ignored: the push popup never appears, and a signed-out user can stay on a sign-up step.

The screen should act on each new intent as it does on a fresh start. A user in the middle of a sign-up step must stay there, an open landing screen should not reload when nothing new arrives, and Back must not return to screens from before the switch.

All the routing in LogInAndSignUp lives in route(), and its only call is in onCreate, behind the check that savedInstanceState is null. That covers a freshly created activity and nothing else. When Android reuses a running instance, it calls onNewIntent instead of onCreate. The class does not override onNewIntent, so nothing here looks at the session or the extras again, and whatever fragment was in the container stays there.

SplashActivity starts this activity with a plain Intent, and SessionMgmt builds an Intent for it as well. Whether a given start reuses the instance depends on the launch mode in the manifest and on the flags of the Intent, and both still have to be checked for the push and logout paths. The gap exists regardless: as soon as one of those starts is single-top or clears down to a running instance, its intent is dropped. Handling it here is right whichever flags are in use, and it changes nothing for starts that create a new instance.

The core is an onNewIntent override that calls super, stores the new intent with setIntent and then calls route(). The setIntent call is essential. route() reads the activity's intent property, for instance when it copies intent.extras into the HomeActivity intent, and Android does not replace that property by itself. Without setIntent the second routing would run on the extras of the first start. Calling super first also matters, because that is where the fragment library learns that the activity is active again and may accept transactions.

I prefer reusing route() to writing a second, smaller router for new intents. The rules about who goes to HomeActivity, who resumes a step and who lands on SignInSignUpFragment should not exist twice. A user who is logged in with a finished registration then goes on to HomeActivity with the new push extras through the same else branch that a fresh start uses.

Calling route() unchanged on a live screen would do harm, though. Take a session whose isRegistrationConfirmed() returns "3" while UploadPhotosFragment is showing. The present branch calls showFragment(UploadPhotosFragment()), which is harmless in onCreate because the container is empty. From onNewIntent it would replace the fragment with a blank one, and any photos chosen so far would probably be lost. So the three step branches go through resumeSignUp, which looks at the container first and does nothing if a step is already there.

I considered comparing the class of the requested step with the class of the one showing, but that is too strict. If the session still says "0" while SignUpStep3Fragment is on screen, a class comparison would send the user back to SignUpStep2Fragment. I cannot rule out that the stored status lags behind the screen, so any of the three steps counts as being in the middle of sign-up. The price is that a push tapped during a step does not show its popup there. A fresh start in the same session does not pass the push fields to the step either, so the two cases agree.

For a signed-out user the landing screen needs the opposite treatment, because a push must be able to refresh it. Suppose SignInSignUpFragment is showing and a new intent carries popUpImageUrl "a.png". Today the fragment keeps its old arguments and the image is never shown. With the new code args holds "a.png", carriesPush is true, and a new SignInSignUpFragment replaces the old one. If the new intent has no extras, every value in args is null, so carriesPush is false and the landing screen that is already open stays as it is. If a sign-up step is showing after a logout, the container does not hold a SignInSignUpFragment, and the landing screen is shown even without push fields.

Replacing the container on a live screen also raises the question of Back. The fragments may have put their own transactions on the back stack, for example when moving from the landing screen to a form. If those entries stayed, Back would undo them underneath the new fragment and bring up a screen from before the logout or the push. showFragment therefore calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE before its own transaction. Both operations are queued on the fragment manager and run in that order.

A fresh start behaves as before. The container is empty, so resumeSignUp finds no step and shows the requested one, and the check against SignInSignUpFragment passes whether or not there are push fields. The back stack is empty as well, so popping it has no effect. The class comment describes only the first start, so it needs a sentence on what happens when the screen is already open.

Tests should deliver a second intent to a running activity. Signed out with the landing screen open, a push should give a new fragment with the new arguments, and an intent without extras should leave the same fragment instance in place. With status "3" and UploadPhotosFragment showing, that instance should survive a push. After a logout during a step, the landing screen should be showing and the back stack should be empty. A finished registration should open HomeActivity with the extras of the second intent, not the first.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.google.gson.Gson
 import com.dortevik.R
@@ -16,6 +17,8 @@
  * Host of the sign-in and sign-up screens, started by SplashActivity, logout and the logged-out
  * pushes. A logged-in user whose sign-up is complete goes on to HomeActivity with the push extras;
  * an unfinished sign-up resumes at its step; everyone else lands on SignInSignUpFragment.
+ * An intent that reaches the screen while it is already open is routed by the same rules, but a
+ * sign-up step the user is in the middle of is left alone.
  */
 class LogInAndSignUp : BaseActivity() {
 
@@ -27,13 +30,23 @@
         }
     }
 
+    /**
+     * A push or a logout can bring the open screen back instead of creating it again. The new
+     * intent is stored first, because route() reads the push extras from the activity's intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        route()
+    }
+
     private fun route() {
         val session = sessionMngmnt
         if (session != null && session.isLoggedIn) {
             when (session.isRegistrationConfirmed()) {
-                "0" -> showFragment(SignUpStep2Fragment())
-                "3" -> showFragment(UploadPhotosFragment())
-                "2" -> showFragment(SignUpStep3Fragment())
+                "0" -> resumeSignUp(SignUpStep2Fragment())
+                "3" -> resumeSignUp(UploadPhotosFragment())
+                "2" -> resumeSignUp(SignUpStep3Fragment())
                 else -> {
                     val home = Intent(this, HomeActivity::class.java)
                     intent.extras?.let { home.putExtras(it) }
@@ -52,13 +65,35 @@
             args.putString("backgroundColor", extras?.getString("backgroundColor") ?: userData?.getBackgroundColor())
             args.putString("buttonText", extras?.getString("buttonText") ?: userData?.getButtonText())
             args.putString("popUpImageUrl", extras?.getString("popUpImageUrl") ?: userData?.getPopUpImageUrl())
-            val fragment = SignInSignUpFragment()
-            fragment.arguments = args
-            showFragment(fragment)
+            // Without push fields there is nothing new for a landing screen that is already open.
+            val carriesPush = args.keySet().any { args.getString(it) != null }
+            if (carriesPush || fragmentInContainer() !is SignInSignUpFragment) {
+                val fragment = SignInSignUpFragment()
+                fragment.arguments = args
+                showFragment(fragment)
+            }
         }
     }
 
+    /**
+     * Shows the step the session asks for, unless the container already holds a sign-up step: that
+     * one keeps what the user has entered, and may be further on than the session says.
+     */
+    private fun resumeSignUp(step: Fragment) {
+        val current = fragmentInContainer()
+        val inSignUp = current is SignUpStep2Fragment || current is UploadPhotosFragment || current is SignUpStep3Fragment
+        if (!inSignUp) {
+            showFragment(step)
+        }
+    }
+
+    private fun fragmentInContainer(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.container)
+    }
+
     private fun showFragment(fragment: Fragment) {
+        // Back must not lead to the screens that were open before the switch.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
